On the screen for clearing phone contacts, a single tap on the clear button immediately starts deleting the contacts stored for the current speaker device. An accidental touch is enough, and there is no chance to back out. Please have the screen ask the user to confirm first, so that deletion begins only after an explicit yes and declining leaves the user on the screen with nothing sent.

The click handler on tvClearContact does one thing: it calls updateVocabsForSpeaker(). According to the class comment, that means a delete request over HTTP and, when it succeeds, a delete command published to the device over MQTT. Nothing stands between the touch and the request, so a stray tap while reading the privacy guide is treated exactly like a deliberate decision. For a destructive action on someone's contacts that is too easy to trigger, and nothing in the handler gives the user a moment to reconsider.

I want the tap to open a question and the positive answer to call updateVocabsForSpeaker(). The platform AlertDialog suits this: it needs only one import, does not depend on a particular support theme, and already offers two buttons. Asking for a second tap on the same button would avoid a dialog, but it is easy to miss and does nothing against an accidental double tap. I also prefer to put the question in front of updateVocabsForSpeaker() instead of inside it, so that method keeps its single meaning of carrying out the deletion.

Take one tap followed by a change of mind. Today the delete request is already on its way after that tap. With the dialog, the tap shows the question, and pressing 取消, touching outside or pressing back closes it without calling updateVocabsForSpeaker() at all. Take one tap followed by 清除: the method is called once, just as a single tap calls it now, and everything after that point runs as before. PhoneSettingActivity opens this screen for a result and checks for RESULT_OK; the dialog sets no result and does not finish the screen, so declining cannot look like a successful clear.

Two quick taps need care, because the second can arrive before the dialog's window takes over input, which would stack two questions and allow two confirmations. I therefore disable tvClearContact just before showing the dialog and enable it again in the dismiss listener. That listener runs for every way of closing the dialog, including cancel, so the button cannot stay dead while the screen remains open. If the activity is destroyed while the question is open, for instance on a rotation, the platform removes the dialog's window and may log a leaked window; nothing is sent and a recreated screen starts with a fresh button. I accept that for a question this short-lived.

The class comment says that a tap sends the request, which would no longer be true, so it has to describe the confirmation step. A test should pin down that a tap alone sends nothing, that 清除 starts the deletion exactly once, that 取消 and back start nothing and leave the button enabled, and that a second tap while the question is open does not produce another dialog. The message wording about uploading again should still be checked against how contacts are uploaded elsewhere in the app.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy guide page in a web view and lets the user ask for the phone contacts stored for
- * the current speaker device to be deleted. A tap on the button sends a delete request over HTTP.
+ * the current speaker device to be deleted. A tap on the button asks for confirmation, and only
+ * when the user confirms is a delete request sent over HTTP.
  * When that succeeds, a delete command is published to the device over MQTT and a 60-second timer
  * is started. The device's answer comes back through the registered MQTT listener, which sets the
  * result and finishes the screen. The listener is registered in initEvent and unregistered in
@@ -9,6 +10,7 @@
 package com.quavador.companion.module.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,12 +160,33 @@
         tvClearContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateVocabsForSpeaker();
+                showClearConfirmDialog();
             }
         });
         // The listener is registered at creation, not at the tap, so a result can only be received
         // while this activity is alive.
         MqttManager.getInstance().registerWechatListener(wechatMqttListener);
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. Only the positive button starts the
+     * deletion; the negative button, a touch outside and the back key just close the dialog.
+     */
+    private void showClearConfirmDialog() {
+        // Disabled while the question is open, so a quick second tap cannot stack another dialog.
+        tvClearContact.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("清除联系人")
+                .setMessage("将清除当前设备上保存的手机联系人，清除后需重新上传才能使用，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    updateVocabsForSpeaker();
+                })
+                // Called however the dialog is closed, including by cancel.
+                .setOnDismissListener(dialog -> {
+                    tvClearContact.setEnabled(true);
+                })
+                .show();
     }
 
 
